The offer details screen has to show a contact line, a validity period and an address line, but this model only hands out the raw server values. Contact numbers come as a list that may hold blank entries, the dates come as two separate strings that may be missing, and the shop address and country are separate, possibly null fields. Every screen that shows an offer has to rebuild these strings itself, so it can easily show "null", stray commas or a dangling dash. The model should offer ready-to-show text for these three lines, never null, without changing the stored values or how the object is parcelled.

Today every getter here returns exactly what Gson stored. The header comment says so: every accessor returns the value as given, with no checks and no copies, and a missing JSON key leaves null for objects. For the details screen this means getContactNumbers can return null or a list with blank entries. getStartDate and getEndDate can each be null independently. getShopAddress and getCountry can also be null. The program keeps one Datum inside OfferDetailsModel and hands it out through getDatum, so whatever shows the details reads these raw getters directly and has to assemble the visible strings itself.

The weakness is that this assembly is pure presentation of this class's own fields, yet nothing here offers it. Naive concatenation such as start + " - " + end turns a missing end date into "2017-05-01 - null". Joining the contact list shows empty slots as ", ,". Because the same offer detail appears wherever an offer is opened, each place would repeat the same null and blank handling. That is the part I want to settle once, next to the fields.

I plan three public text methods: one for the contact numbers, one for the validity period, and one for the location line. All three return an empty string rather than null when there is nothing to show, so a caller can pass the result straight to a text view and hide the row when the result is empty. A small private static isBlank helper, true for null or for a string that trims to nothing, keeps the three consistent. I put it just before the end of the getters fold so it sits with the accessors it serves.

The contact text walks mContactNumbers, skips null or blank entries, trims the rest and joins them with ", ". A null list returns the empty string right away. I considered putting one number per line instead, but a comma-separated line fits a single row on the screen, and a caller that wants lines can still use the list. For example, a list of "  98765 43210", "" and "12345" gives, today, only the raw list and no text at all. Under the new method it gives "98765 43210, 12345".

The validity text joins start and end with " - " when both are present. When only one is present it returns that date alone, and when neither is present it returns the empty string. The dates stay exactly as the server sent them, only trimmed. The field comments stress that values such as mDistance, mAgoTime and mTravelTime are kept as text and never parsed in this class, and I keep the dates that way too. Parsing dates would bring in formats and locales that this model has no business knowing. As an example, a start of "2017-05-01" with a missing end date gives "2017-05-01". Both dates present give "2017-05-01 - 2017-05-31".

The location text puts the trimmed shop address first, then ", " and the trimmed country, and drops whichever part is blank. I deliberately do not consult mIsAddressView here. Its field comment says no boolean conversion happens in this class, and deciding whether to show the address at all is a screen decision. The method's doc says callers still decide that. I leave mDistance, mTravelTime and mAgoTime alone as well. Their text has no unit or format that I could add without guessing, so they remain plain getters.

None of this touches the parcel. writeToParcel and the Parcel constructor still walk the same twenty-nine fields in the same order, because the new methods only read fields. Gson maps fields, not methods, so JSON parsing is unaffected too. No getter or setter changes its name or result, so existing callers, including the getDatum path, behave exactly as today.

One comment becomes false. The header claims every accessor returns values as given, and the new text methods trim and combine values. I reword it so that the getters and setters keep that promise, and I add that a few text methods build display strings from the raw values, never change a field or the parcel layout, and return an empty string instead of null.

The edge cases are mostly about blanks. An entry of only spaces must count as missing, which isBlank handles by trimming. A list holding only blank entries must give the empty string, not a stray separator. The separator is added only when the builder already holds text, which guarantees that. The validity method must not return " - " with one side empty, and its branches cover all four combinations of present and absent dates.

A test should pin these down on a plain Datum built with the empty constructor. With nothing set, all three methods return "" and not null. The contact text should skip null and blank entries and trim the rest. The validity text should be checked for each of the four date combinations, and the location text for address only, country only and both. A round trip through writeToParcel and the CREATOR should still give back the same field values and therefore the same display text.

@@ -2,9 +2,11 @@
  * Holds the full detail of one offer that Gson maps from JSON by the FIELD_ keys: shop and contact
  * data, dates, location, counts, images and links. It carries that detail between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor walk all twenty-nine fields
- * in declaration order, and a change on one side must be mirrored on the other. Every accessor
- * stores or returns the value as given, with no checks and no copies. A missing JSON key leaves
- * null for objects and 0 for numbers.
+ * in declaration order, and a change on one side must be mirrored on the other. Every getter and
+ * setter stores or returns the value as given, with no checks and no copies. A missing JSON key
+ * leaves null for objects and 0 for numbers. The few text methods below build display strings for
+ * the offer details screen from those raw values; they never change a field or the parcel layout
+ * and return an empty string, never null, when there is nothing to show.
  */
 package com.garvelia.android.model.offerdetails;
 
@@ -211,6 +213,28 @@
         return mContactNumbers;
     }
 
+    /**
+     * Returns the contact numbers as one line of display text, separated by ", ". Entries that
+     * are null or blank are skipped and the others are trimmed. Returns an empty string when the
+     * list is null or holds nothing to show.
+     */
+    public String getContactNumbersText() {
+        if (mContactNumbers == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String number : mContactNumbers) {
+            if (isBlank(number)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(number.trim());
+        }
+        return text.toString();
+    }
+
     public void setCatId(int catId) {
         this.mCatId = catId;
     }
@@ -227,6 +251,23 @@
         return mEndDate;
     }
 
+    /**
+     * Returns the validity period as "start - end". When only one date is present it is returned
+     * alone, and when neither is present the result is an empty string. Dates are shown as the
+     * server sent them, trimmed but not parsed.
+     */
+    public String getValidityText() {
+        boolean hasStart = !isBlank(mStartDate);
+        boolean hasEnd = !isBlank(mEndDate);
+        if (hasStart && hasEnd) {
+            return mStartDate.trim() + " - " + mEndDate.trim();
+        }
+        if (hasStart) {
+            return mStartDate.trim();
+        }
+        return hasEnd ? mEndDate.trim() : "";
+    }
+
     public void setOfferTitle(String offerTitle) {
         this.mOfferTitle = offerTitle;
     }
@@ -371,6 +412,25 @@
         return mCountry;
     }
 
+    /**
+     * Returns the shop address followed by the country, separated by ", ", for the address line
+     * of the details screen. A blank part is left out, and the result is an empty string when
+     * both are blank. mIsAddressView is not consulted; callers still decide whether to show it.
+     */
+    public String getLocationText() {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(mShopAddress)) {
+            text.append(mShopAddress.trim());
+        }
+        if (!isBlank(mCountry)) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(mCountry.trim());
+        }
+        return text.toString();
+    }
+
     public void setAgoTime(String agoTime) {
         this.mAgoTime = agoTime;
     }
@@ -401,6 +461,10 @@
 
     public int getViewCount() {
         return mViewCount;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     //</editor-fold>
 
